ForbidParkingManager spells out the same decisions several times. updatePoints and replacePoints each carry an identical copy of the code that gathers start, end and waypoint positions. The condition for showing an overlay is repeated wherever overlays are created, refreshed or moved to another map. The loops over fetchers and overlays also go through map entries although they never use the key. Any future rule change has to be made in several spots and can easily drift apart. Please have each rule stated once and simplify those loops. Public methods, point order, null handling and overlay visibility must stay exactly as they are.

The clearest duplication is in updatePoints and replacePoints. Both create an ArrayList, add start if it is not null, add end if it is not null, go through the waypoints calling gg() on each and skipping null results, and finally call applyPoints(list, true). The bodies match statement for statement, and the comment on replacePoints even says it does the same list building as updatePoints. The rule is acknowledged as shared but written twice.

The second repeated rule is when an overlay may be visible. createOverlay passes isZoomedIn() && overlayEnabled to setVisible. refreshOverlays stores isZoomedIn() in a local named zoomed and passes zoomed && overlayEnabled. The loop that rebinds overlays to a new map does the same again. That makes three places for one decision, in two slightly different spellings.

The cost is mostly in what happens next. If someone adds a third condition for visibility and misses one of the three places, an overlay can appear after a map change and vanish at the next refresh, or the other way round. If someone starts skipping a certain kind of waypoint in updatePoints only, the two public methods quietly stop agreeing while the comment still claims they match.

For the points I want a private static helper, collectPoints, that takes start, end and the waypoints and returns the list. Both public methods then become a single call to applyPoints with that result and true. It can be static because it touches no field, and that also tells a reader that gathering points has no side effect on the manager.

The shorter alternative is to let replacePoints simply call updatePoints. It would work today, since the bodies are equal, but it ties one public entry point to the other: a later difference in how updatePoints applies its list would leak into replacePoints. Sharing only the gathering step keeps the part that is truly common in one place and leaves each method free to decide how the list is applied. Merging the two public methods is not an option for me. The passenger route controller calls updatePoints, and replacePoints is public too, so both names and signatures stay.

Take start A, no end, and three waypoints whose gg() gives B, null and C. Under the present code either method builds the list A, B, C and hands it to applyPoints with true. With the helper, A is added, the null end is skipped, B is added, the null is skipped and C is added, so applyPoints again receives A, B, C with true. With all three arguments null, both versions pass an empty list, which matters because that call still has to reach applyPoints rather than be short-circuited.

Two details of the gathering loop deserve care. The present condition checks both that waypoints is not null and that it is not empty. The second half is redundant, because a for loop over an empty list does nothing, so I keep only the null check. A null element inside the waypoint list, on the other hand, fails at item.gg() today, and it will go on failing in the same way. Tolerating it would be a change of behaviour, and this work is meant to have none.

For visibility I add shouldShowOverlays, which returns isZoomedIn() && overlayEnabled. I keep the operands in that order, so isZoomedIn() is still evaluated first, exactly as createOverlay does now. The method sits between createOverlay and refreshOverlays, next to two of its users, and its name states the question all three places are asking.

In the two loops I still evaluate the answer once before the loop and keep it in a local called visible. Calling shouldShowOverlays() for each overlay would read more compactly, but it would repeat the zoom check for every element, and overlays in one pass could in principle get different answers if the camera moved in between. One evaluation per pass is what the present code does with zoomed, and I want to preserve it.

A small example shows the equivalence. Suppose isZoomedIn() gives true and overlayEnabled is false. Today createOverlay computes true && false and passes false, and both loops set zoomed to true and then pass true && false, which is also false. Afterwards all three pass the value of shouldShowOverlays(), again false. With overlayEnabled true and isZoomedIn() true, every path passes true, before and after.

I considered having the map-change loop only rebind the overlays and then call refreshOverlays for visibility. That would drop one more setVisible call, but it would split the work into two passes: every overlay would be redrawn before any is hidden. According to the comment in that loop, setData marks an overlay visible when it drew anything, so at a low zoom freshly drawn shapes would stay up until the second pass. Keeping clear, setMap, refresh and setVisible together for each overlay avoids that.

The remaining noise is in the loops themselves. The map-change loop, both loops in clearAll and the one in refreshOverlays iterate over entrySet() and immediately take entry.getValue(), never looking at the key. Iterating over values() says the same thing directly. For a HashMap the values come in the same order as the entries, and a structural change during iteration is detected in the same way, so neither order nor failure behaviour shifts. I keep the null checks inside the loops. Once these loops no longer mention Map.Entry, nothing else needs the java.util.Map import, so it goes as well.

In clearAll the sequence has to stay as it is: stop every fetcher, clear that map, then clear every overlay and that map. Only the loop headers change there. I am not folding the two loops into a generic helper, since one calls stop() and the other clear(), and a shared abstraction would be longer than the loops it replaced. Locking is left alone too: clearAll stays synchronized, and the new helpers take no lock of their own, so they run under whatever the calling method already holds.

A test for this should pin down equivalence rather than anything new. It should check that updatePoints and replacePoints lead to the same points in the order start, end, waypoints, with null positions skipped, including the case where everything is null. For visibility it should run through the four combinations of zoomed or not and enabled or not, and expect a shown overlay only when both are true, for a newly created overlay, after a refresh and after a map change. The controller's calls to updatePoints, setMap, setOverlayEnabled and destroy need no adjustment, because no public signature moves.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 禁止停车区
@@ -169,25 +168,7 @@
      */
     public void updatePoints(final LatLng start, final LatLng end,
                              final List<a_2> waypoints) {
-        List<LatLng> list = new ArrayList<>();
-        if (start != null) {
-            list.add(start);
-        }
-        if (end != null) {
-            list.add(end);
-        }
-        if (waypoints != null && !waypoints.isEmpty()) {
-            for (a_2 item : waypoints) {
-                LatLng point = item.gg();
-                if (point == null) {
-                    continue;
-                }
-
-                list.add(point);
-            }
-        }
-
-        applyPoints(list, true);
+        applyPoints(collectPoints(start, end, waypoints), true);
     }
 
     /**
@@ -196,25 +177,7 @@
      */
     public void replacePoints(final LatLng start, final LatLng end,
                               final List<a_2> waypoints) {
-        List<LatLng> list = new ArrayList<>();
-        if (start != null) {
-            list.add(start);
-        }
-        if (end != null) {
-            list.add(end);
-        }
-        if (waypoints != null && !waypoints.isEmpty()) {
-            for (a_2 item : waypoints) {
-                LatLng point = item.gg();
-                if (point == null) {
-                    continue;
-                }
-
-                list.add(point);
-            }
-        }
-
-        applyPoints(list, true);
+        applyPoints(collectPoints(start, end, waypoints), true);
     }
 
     public void setMap(final AMap amap) {
@@ -236,18 +199,16 @@
 
         this.map.addOnCameraChangeListener(cameraListener);
 
-        boolean zoomed = isZoomedIn();
-        for (Map.Entry<String, ForbidParkingOverlay> entry :
-                overlays.entrySet()) {
+        boolean visible = shouldShowOverlays();
+        for (ForbidParkingOverlay overlay : overlays.values()) {
             // Each overlay is cleared from the old map, pointed at the new one and redrawn from
             // its stored data. setData marks it visible when it drew anything, so setVisible(true)
             // changes nothing and setVisible(false) hides the new shapes.
-            ForbidParkingOverlay overlay = entry.getValue();
             if (overlay != null) {
                 overlay.clear();
                 overlay.setMap(this.map);
                 overlay.refresh();
-                overlay.setVisible(zoomed && overlayEnabled);
+                overlay.setVisible(visible);
             }
         }
     }
@@ -306,17 +267,14 @@
      * 清空任务和数据
      */
     public synchronized void clearAll() {
-        for (Map.Entry<String, ForbidParkingFetcher> entry : fetchers.entrySet()) {
-            ForbidParkingFetcher item = entry.getValue();
+        for (ForbidParkingFetcher item : fetchers.values()) {
             if (item != null) {
                 item.stop();
             }
         }
         fetchers.clear();
 
-        for (Map.Entry<String, ForbidParkingOverlay> entry :
-                overlays.entrySet()) {
-            ForbidParkingOverlay overlay = entry.getValue();
+        for (ForbidParkingOverlay overlay : overlays.values()) {
             if (overlay != null) {
                 overlay.clear();
             }
@@ -346,6 +304,31 @@
     }
 
     // region 内部
+
+    /**
+     * Shared by updatePoints and replacePoints: start, end, then each waypoint's gg() point, in
+     * that order and without nulls.
+     */
+    private static List<LatLng> collectPoints(final LatLng start,
+                                              final LatLng end,
+                                              final List<a_2> waypoints) {
+        List<LatLng> points = new ArrayList<>();
+        if (start != null) {
+            points.add(start);
+        }
+        if (end != null) {
+            points.add(end);
+        }
+        if (waypoints != null) {
+            for (a_2 item : waypoints) {
+                LatLng point = item.gg();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
 
     private synchronized void applyPoints(final List<LatLng> list,
                                           final boolean cache) {
@@ -444,17 +427,23 @@
         ForbidParkingOverlay overlay = new ForbidParkingOverlay(map);
         overlay.setStyle(overlayStyle);
         overlay.setData(data);
-        overlay.setVisible(isZoomedIn() && overlayEnabled);
+        overlay.setVisible(shouldShowOverlays());
         return overlay;
     }
 
+    /**
+     * The one visibility rule for new, refreshed and re-mapped overlays. Loops evaluate it once
+     * per pass, so all overlays get the same answer.
+     */
+    private boolean shouldShowOverlays() {
+        return isZoomedIn() && overlayEnabled;
+    }
+
     private void refreshOverlays() {
-        boolean zoomed = isZoomedIn();
-        for (Map.Entry<String, ForbidParkingOverlay> entry :
-                overlays.entrySet()) {
-            ForbidParkingOverlay overlay = entry.getValue();
+        boolean visible = shouldShowOverlays();
+        for (ForbidParkingOverlay overlay : overlays.values()) {
             if (overlay != null) {
-                overlay.setVisible(zoomed && overlayEnabled);
+                overlay.setVisible(visible);
             }
         }
     }
